The DTC screen tests wait for background work on one signal and then assert on other parts of the screen. The clear test waits only for `progressDialog` to be null, which may already be true straight after confirming, before the clearing has begun. The freeze frame test waits for a row count and then reads the code and the values. The full report test waits for the protocol panel and then reads codes and monitor tests. Each wait should end only once everything its test asserts is on screen, so results no longer depend on timing.

Each screen in these tests fills from background work, so every test polls with `AppHost.idleUntil` before asserting. The trouble is that each wait watches one thing and the assertions then read several others. When the watched thing is ready first, or is true from the start, the test reads a half-filled screen. Depending on timing it then fails for no real reason, or it passes while checking something other than what it means to check.

The clearest case is `clearingEmptiesTheListReadAgain`. After the menu click and the positive button, it waits for `activity.progressDialog == null` and nothing else. `readCodes` has already waited for that same field to become null. So as the wait starts, the condition may already hold. That happens if the clearing shows its progress dialog from posted or background work rather than inside the click. The wait then returns on its first poll. The assertions run while the list still shows P0133, P0171 and the rest, and before the done toast exists. The comment "The work is done once progressDialog is null again" only holds if the dialog has been seen non-null in between, and nothing makes sure of that.

The fix waits for the things the assertions read, not for a sign that something happened. For the clear test there are three. First, a toast shown after confirming. I count `ShadowToast.shownToastCount()` before the click and wait for the count to grow. Second, `progressDialog` being null. Third, the list showing the no-trouble-codes message that the re-read produces. I count toasts rather than compare the latest toast text with `dtc_clear_done`. The count cannot be met by a toast left over from reading the codes, and it needs no reset of Robolectric's global toast list. The assertions themselves stay exactly as they are: the `assertEquals` on the toast text, the `assertFalse` on "P0", and the `assertTrue` on the message. I only hoist the two strings and the list into locals so the wait and the checks share them.

Here is an example. Suppose reading the codes showed no toast, and the clearing posts its work. Today the count before the click is 0. Right after the click `progressDialog` is null, so the wait ends at once. `getTextOfLatestToast()` is then null and the first assertion fails. With the new condition the first poll sees a count of 0, not more than 0, so polling goes on. It ends only after the done toast, a null dialog and the re-read message are all present. Then the same assertions hold.

The freeze frame test waits for exactly 16 children in `ll_freeze_values`. It then reads `ll_freeze_dtc`, which is a separate container, and the text of the values. The code that froze the frame is probably filled by its own step. It can lag behind the value rows. Rows may also be added before their numbers are set. So the wait now also needs the values to show "83.0" and "1000", and the code container to show "P0133". Those are the mode 02 answers from the car state. "05 7B" is coolant 0x7B − 40 = 83. "0C 0F A0" is 0x0FA0 / 4 = 1000 rpm. The 16-row condition stays, because it pins the layout of this car's frame.

The full report test has the same shape. It waits for three children in `ll_other_info`, then asserts on `ll_dtc` and on the child count of `ll_monitor_tests`. The three panels are probably filled in turn by one background job, but the test should not depend on that order. The wait now also requires more than one monitor test row, matching the assertion's `> 1`, and the code list showing both "P0171" and "P0420". The protocol check stays on `other` after the wait, as before.

I also considered a single "everything done" flag on the activities, or an extra field to watch. That would mean changing screens from a test, and the task is only about the tests' own timing. I also considered waiting for `progressDialog` to become non-null first and then null again. That fails whenever the dialog comes and goes between two polls, and it would still say nothing about the toast or the list. Waiting on the final visible state is the sturdiest option, because the assertions already describe that state.

Several waits now need "the texts under this view contain all of these strings". So I add a small private static helper at the end of the class. It calls `AppHost.texts` once and checks each string with `contains`. It takes a `ViewGroup`, because every container the tests pass to `AppHost.texts` is one: `LinearLayout`, or a `ViewGroup` from `findViewById`. That way it compiles whatever the exact parameter type of `AppHost.texts` is. It is called inside the lambdas, on each poll, which is cheap for lists this small.

Edge cases first. If a wait runs out of time, what happens depends on `idleUntil`. It probably fails the test on timeout; if it only returns, the unchanged assertions still fail with the screen text in the message. Either way a stronger wait cannot turn a failure into a pass. Next, the clear test's toast count could rise because of a different toast, such as an error. The wait would then still need the list message and a null dialog, and the `assertEquals` on the toast text would report the wrong toast. Last, the lambdas capture `toasts`, `values`, `dtc`, `monitors` and the lists as locals that are assigned once. They are effectively final, as Java requires.

`readCodes` and the two tests built only on it need no change. Its comment already explains why it waits on both the row count and the dialog. Before reading starts the list is empty, so the first half of its condition cannot be met early. The free edition test idles the main looper after the click and checks for the fragment synchronously, which is fine as it is.

Some comments become untrue and have to change. The header says the tests wait "for child counts or for progressDialog to become null". It now says they wait until what each test asserts is on screen: child counts, shown texts, a new toast and the dialog being null. The comments above the clear, freeze frame and full report waits also need to say what ends each wait and why one signal was not enough.

What the tests should now pin down is unchanged. Clearing leaves no "P0" text and shows the no-codes message and the done toast. The freeze frame shows P0133 with its description, 83.0 and 1000 across 16 rows. The full report shows P0171 with its description, P0420, monitor tests and the protocol name. None of these checks is loosened; they are simply no longer read before the screen has reached them.

@@ -3,7 +3,9 @@
  * AppHost.connectService starts from a car description. That description is written to a fresh
  * temporary file before each test. Each test begins in the paid edition, and after it the adapter
  * is closed and Session is cleaned. The screens fill from background work, so tests poll with
- * AppHost.idleUntil, waiting up to 20000 ms for child counts or for progressDialog to become null.
+ * AppHost.idleUntil, waiting up to 20000 ms until everything a test then asserts on is on screen:
+ * child counts, shown texts, a newly shown toast and progressDialog being null. One of these alone
+ * can be met before the work has finished, or before it has begun.
  * Helpers then find ECU sections and clickable rows by their visible text.
  */
 package com.obmeren.obd.ui.activity;
@@ -117,18 +119,26 @@
     @Test
     public void clearingEmptiesTheListReadAgain() {
         DtcActivity activity = readCodes();
+        ViewGroup list = activity.findViewById(R.id.ll_dtc);
+        String done = app.getString(R.string.dtc_clear_done);
+        String none = app.getString(R.string.no_trouble_codes_result);
         shadowOf(activity).clickMenuItem(R.id.ac_bar_menu_clear_dtc);
-        // Confirming the dialog clears the codes and reads them again. The work is done once
-        // progressDialog is null again.
+        // Toasts shown so far are counted, so only a toast shown after confirming can end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        // Confirming the dialog clears the codes and reads them again. progressDialog may still be
+        // null right after the click, before that work has begun, so it cannot mark the end alone:
+        // the work is done once a new toast has been shown, progressDialog is null and the list
+        // shows the result of reading again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> activity.progressDialog == null, 20000);
-
-        assertEquals(app.getString(R.string.dtc_clear_done), ShadowToast.getTextOfLatestToast());
-        String all = AppHost.texts(activity.findViewById(R.id.ll_dtc));
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts && activity.progressDialog == null
+                && shows(list, none), 20000);
+
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        String all = AppHost.texts(list);
         // No text containing "P0" may remain, and the no-trouble-codes message must be shown
         // instead.
         assertFalse(all, all.contains("P0"));
-        assertTrue(all, all.contains(app.getString(R.string.no_trouble_codes_result)));
+        assertTrue(all, all.contains(none));
     }
 
     @Test
@@ -148,10 +158,14 @@
     public void freezeFrameShowsTheCodeThatFrozeItAndItsValues() {
         FreezeFrameActivity activity = Robolectric.buildActivity(FreezeFrameActivity.class).setup().get();
         LinearLayout values = activity.findViewById(R.id.ll_freeze_values);
-        // The freeze frame is complete when exactly 16 value rows exist for this car state.
-        AppHost.idleUntil(() -> values.getChildCount() == 16, 20000);
-
-        String code = AppHost.texts(activity.findViewById(R.id.ll_freeze_dtc));
+        ViewGroup dtc = activity.findViewById(R.id.ll_freeze_dtc);
+        // The freeze frame is complete when exactly 16 value rows exist for this car state, those
+        // rows hold the values read, and the code that froze it is shown. Rows may be counted
+        // before their values are set, and the code is filled apart from the values.
+        AppHost.idleUntil(() -> values.getChildCount() == 16 && shows(values, "83.0", "1000")
+                && shows(dtc, "P0133"), 20000);
+
+        String code = AppHost.texts(dtc);
         assertTrue(code, code.contains("P0133\nO2 sensor circuit slow response (bank 1 sensor 1)"));
         String frame = AppHost.texts(values);
         assertTrue(frame, frame.contains("83.0") && frame.contains("1000"));
@@ -161,13 +175,17 @@
     public void fullReportShowsCodesMonitorTestsAndProtocol() {
         FullDiagnosticActivity activity = Robolectric.buildActivity(FullDiagnosticActivity.class).setup().get();
         LinearLayout other = activity.findViewById(R.id.ll_other_info);
+        ViewGroup codes = activity.findViewById(R.id.ll_dtc);
+        ViewGroup monitors = activity.findViewById(R.id.ll_monitor_tests);
         // The report is taken as done when ll_other_info holds three children, one of which shows
-        // the protocol name.
-        AppHost.idleUntil(() -> other.getChildCount() == 3, 20000);
-
-        String dtc = AppHost.texts(activity.findViewById(R.id.ll_dtc));
+        // the protocol name, the monitor tests hold more than one row and the codes are listed.
+        // These parts fill separately, so waiting on one of them alone can end too early.
+        AppHost.idleUntil(() -> other.getChildCount() == 3 && monitors.getChildCount() > 1
+                && shows(codes, "P0171", "P0420"), 20000);
+
+        String dtc = AppHost.texts(codes);
         assertTrue(dtc, dtc.contains("P0171\nSystem too lean (bank 1)") && dtc.contains("P0420"));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_monitor_tests)).getChildCount() > 1);
+        assertTrue(monitors.getChildCount() > 1);
         assertTrue(AppHost.texts(other), AppHost.texts(other).contains("ISO15765-4(CAN11/500)"));
     }
 
@@ -222,4 +240,15 @@
         return null;
     }
 
+    /** Whether the texts under the view contain every one of the given texts, for use in waits. */
+    private static boolean shows(ViewGroup view, String... texts) {
+        String all = AppHost.texts(view);
+        for (String text : texts) {
+            if (!all.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
